Parsing a service item fails outright whenever a backend sends one of its flags in a slightly different shape. A value like "isEditable": "true" or "forAFee": 0 aborts the whole parse, so one quirky field loses the entire service list. The yes/no fields should also accept the strings "true" and "false" in any letter case, and the numbers 1 and 0. Anything else should still fail, with an error that names the offending key. Writing must keep producing plain JSON booleans, and all other fields must parse exactly as they do today.

Six properties of DisplayServiceItem are flags: isEditable, allRoles, canBeBookedByMembers, bookingIntervalIsForStaff, forAFee and isAvailable. Each has the same branch in fromJson. If the value is JSON null it is skipped. Otherwise the branch calls reader.nextBoolean() and passes the result to the setter. The comment on the isEditable branch already states the weakness: nextBoolean accepts only a literal JSON true or false. A string such as "true" makes it throw IllegalStateException, and that exception ends the whole parse rather than just the one field.

This parser sits under the result helper that builds a list by calling DisplayServiceItemHelper.fromJson for each element. One service whose flag comes through as "true" or 1 therefore fails every other service in the same response too. That is a poor trade for a value whose meaning is perfectly clear. Services that store flags as strings or as bit columns produce exactly those shapes, so this is a realistic gap. It is not just a theoretical one.

The fix I want is a single private reader for flags that all six branches share. It peeks the token. On BOOLEAN it calls nextBoolean as today. On STRING or NUMBER it takes nextString. Gson's nextString returns the literal text of a number, the same behaviour the id branch comment already relies on. The method then maps "true" or "1" to true and "false" or "0" to false, ignoring letter case for the words. Any other token, or any other text, throws IllegalStateException. That keeps the exception type callers see today while adding the key name to the message, so a log shows which field was wrong.

I considered switching the reader to lenient mode instead, but that does not help. Leniency in JsonReader is about syntax, such as unquoted strings and comments. nextBoolean still refuses a quoted "true" even then. It would also loosen parsing for every nested helper that shares the reader. Another option is to repeat the peek and the comparisons inline in each of the six branches. That would copy about fifteen lines six times and invite drift between them. One helper that takes the key name keeps each branch a one-line change, and the rules live in one place.

The edge cases need care. A JSON null never reaches the helper, because each branch still checks for JsonToken.NULL first and skips it, so a null flag still leaves the property unset. The number 1.0 arrives from nextString as "1.0", which matches neither "1" nor "0", so it is rejected. I prefer that to guessing; only the two exact integer spellings count. Strings such as "yes", "on" or "" are rejected too. A nested object or array where a flag should be falls through to the final throw, with the token type in the message. That case threw IllegalStateException before as well, so only the wording changes. I do not trim whitespace: " true" is not a flag, and accepting it would hide a real formatting bug upstream.

Consumption matters for the reader's state. The key loop depends on each branch consuming exactly one value, as the loop comment says. On the accepted paths the helper consumes exactly one token, either through nextBoolean or nextString. On the rejecting string or number path the value is consumed before the throw. On the final path it is not, but the exception aborts the parse anyway, just as nextBoolean's did.

Two examples show the difference. For the input {"isEditable": "TRUE", "forAFee": 0, "duration": 60}, the current code throws on isEditable and no item is returned. With the shared reader the item has isEditable true, forAFee false and duration 60. For {"allRoles": "yes"}, both versions throw IllegalStateException. The new message reads: Expected a boolean for allRoles but was "yes". Input that already uses real booleans, like {"isAvailable": false}, gives isAvailable false under both versions.

writeJson does not change. It keeps calling writer.value on the getter for each flag, so it always emits JSON true or false. A value read from "1" is written back as true. That normalisation is intended and keeps the output format that anything downstream already expects.

The isEditable comment has to be rewritten because it would become false: a string "true" no longer throws. The new wording says where the accepted spellings are defined. The other five branches carry no comment about this, so only their call changes. The setters receive a primitive boolean exactly as before, so the setter signatures on the model still fit without any change.

A test should pin down several things. Each of the four accepted string and number spellings must set the expected value on at least one flag, and mixed case such as "False" must work. The numbers 2 and 1.0 and the string "yes" must throw IllegalStateException with the key in the message. JSON null must leave the flag unset. A parse with a string flag followed by further keys must still read those later keys, which proves exactly one value was consumed. A round trip through writeJson should show that "1" comes back out as true.

@@ -79,9 +79,10 @@
                     reader.skipValue();
                 } else {
 
-                    // nextBoolean accepts only a JSON true or false. A string such as "true" makes
-                    // it throw IllegalStateException, which aborts the whole parse.
-                    object.setIsEditable(reader.nextBoolean());
+                    // Flags go through readBoolean, which also accepts "true"/"false" in any
+                    // letter case and the numbers 1 and 0. Any other value throws
+                    // IllegalStateException naming the key, which aborts the whole parse.
+                    object.setIsEditable(readBoolean(reader, name));
                 }
 
 
@@ -174,7 +175,7 @@
                     reader.skipValue();
                 } else {
 
-                    object.setAllRoles(reader.nextBoolean());
+                    object.setAllRoles(readBoolean(reader, name));
                 }
 
 
@@ -218,7 +219,7 @@
                     reader.skipValue();
                 } else {
 
-                    object.setCanBeBookedByMembers(reader.nextBoolean());
+                    object.setCanBeBookedByMembers(readBoolean(reader, name));
                 }
 
 
@@ -240,7 +241,7 @@
                     reader.skipValue();
                 } else {
 
-                    object.setBookingIntervalIsForStaff(reader.nextBoolean());
+                    object.setBookingIntervalIsForStaff(readBoolean(reader, name));
                 }
 
 
@@ -251,7 +252,7 @@
                     reader.skipValue();
                 } else {
 
-                    object.setForAFee(reader.nextBoolean());
+                    object.setForAFee(readBoolean(reader, name));
                 }
 
 
@@ -273,7 +274,7 @@
                     reader.skipValue();
                 } else {
 
-                    object.setIsAvailable(reader.nextBoolean());
+                    object.setIsAvailable(readBoolean(reader, name));
                 }
 
 
@@ -367,6 +368,37 @@
         reader.endObject();
 
         return object;
+    }
+
+    /**
+     * Reads one flag value at the reader's current position. Besides a JSON true or false it
+     * accepts the strings "true" and "false" in any letter case and the exact values 1 and 0,
+     * given either as numbers or as strings. Anything else throws IllegalStateException naming the
+     * key, so a malformed flag still aborts the parse instead of being guessed. The caller handles
+     * JSON null before calling this.
+     */
+    private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString returns the literal text of a number, so 1 arrives as "1" and 1.0 as
+            // "1.0", which is rejected below.
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+        }
+
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
     }
 
     /**
